Every row in the notification cleaner black list draws its divider, including the last one, so the list ends with a stray line under the final app that sits against whatever follows the list. The row layout already has a divider view, and the adapter looks it up, but never does anything with it. The last row should end without a divider by default. Screens that do want the closing line should be able to turn it back on. Rows must stay correct when views are recycled and when the list is reloaded with a different number of apps.

Right now newView looks up R.id.divider and stores it in holder.divider. bindView never reads it, though. It sets the title, loads the icon through Picasso, sets the switch state and attaches an InterceptSwitchListener, and it leaves the divider alone. So every row shows its divider exactly as the layout inflates it. That includes the final row, which leaves a separator line with nothing below it.

The fix belongs in bindView, because only bindView runs on every binding, recycled or not, with the cursor at the row's position. CursorAdapter moves the cursor to the row's position before it calls bindView, so cursor.isLast() tells me directly whether this is the final app. I could instead compare cursor.getPosition() with getCount() - 1. isLast says the same thing more plainly, and the cursor is already the one handed to bindView.

Recycling is the main trap. A row view that was last in one list can be reused for a middle row after scrolling. It can also be reused after a reload, when BlackListLoadTask builds a new adapter or the cursor is swapped for a longer one. If I only hid the divider on the last row and never restored it, a middle row could keep a hidden divider. So the visibility has to be set on every binding, to either GONE or VISIBLE, and never left as it was. This works the same way as the existing code, which sets the switch's checked state and VISIBLE on every bind.

I am choosing GONE rather than INVISIBLE. An invisible divider would still take its height at the bottom of the list, and the whole point is for the list to end cleanly under the last app. The slight height difference only affects the last row. Since the visibility is reset on every bind, a recycled view picks up the right height again.

Some screens may still want the closing line, for instance if the list sits directly above other content in the activity. So I am adding a boolean on the adapter, off by default, with a public setter and getter that callers can use by name. When the value changes, the setter calls notifyDataSetChanged so the rows on screen are rebound. Otherwise the last visible row would keep its old divider until it scrolled away. If the value is unchanged, the setter returns early to avoid a pointless rebind. Making it a setter instead of a constructor argument keeps the constructor call in BlackListLoadTask compiling and behaving as it does today.

I am putting the divider logic in a small private helper called at the end of bindView, next to the other per-row state, so bindView stays readable. The helper checks holder.divider for null first. newView stores whatever findViewById returns. The current row layout probably has the divider, but a layout variant without one should not crash the list.

Here are two examples. With three apps in the cursor, today all three rows show a divider. After the change, positions 0 and 1 show it and position 2 has it GONE. After setShowLastDivider(true), all three show it again. Now suppose the list is reloaded with four apps and the view that showed position 2 is reused for position 2 again. cursor.isLast() is now false there, so the divider goes back to VISIBLE, and the new position 3 hides its own.

bindView is never called for an empty cursor, so isLast never runs on a cursor without rows. A single-app list has one row that is also last, and it loses its divider unless the option is on. The class comment describes only the switch behaviour today, so I am extending it to mention the divider rule. Nothing about the switch state, the icon tag check or the listener changes.

A test should bind a three-row cursor and check that the divider is VISIBLE, VISIBLE, GONE. It should then turn the option on and check that all three are VISIBLE. Finally it should bind a view first at the last position and then at a middle position, and check that the divider comes back.

@@ -15,11 +15,15 @@
 
 /**
  * Lists apps from a cursor with one switch per row. The switch state comes from the activity's
- * switchStates, not from the cursor.
+ * switchStates, not from the cursor. Every row shows its divider except the last one, which only
+ * shows it when setShowLastDivider(true) has been called.
  */
 final public class NotificationCleanerBlackListAdapter extends CursorAdapter {
 
 	final NotificationCleanerBlackListActivity activity;
+
+	/** Whether the row at the end of the list keeps its divider; off by default. */
+	private boolean showLastDivider = false;
 	
 	public NotificationCleanerBlackListAdapter(NotificationCleanerBlackListActivity activity,
 			Context context, Cursor c) {
@@ -27,6 +31,23 @@
 		// reloads by giving the adapter a new cursor.
 		super(context, c, false);
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether the last row keeps its divider. The divider of every other row is always
+	 * shown.
+	 */
+	public void setShowLastDivider(boolean show) {
+		if (showLastDivider == show) {
+			return;
+		}
+		showLastDivider = show;
+		// Rebind the rows on screen so the last one picks up the new setting.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
 	}
 	
 	@Override
@@ -71,5 +92,16 @@
 		// setChecked above runs before this listener is attached, so it reaches only the listener
 		// from the row's previous binding, which ignores changes that were not made by a press.
 		holder.switchBox.setOnCheckedChangeListener(new InterceptSwitchListener(this, pkgName, context));
+		bindDivider(holder, cursor);
+	}
+
+	private void bindDivider(BlackListViewHolder holder, Cursor cursor) {
+		if (holder.divider == null) {
+			return;
+		}
+		// Row views are recycled, so the visibility is set on every binding: a view that was the
+		// last row before may now sit in the middle of the list and needs its divider back.
+		final boolean hide = cursor.isLast() && !showLastDivider;
+		holder.divider.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 }
